UserIds spells its constants in three styles: snake case such as action_bar_title, camel case such as backButton, and upper case such as FRAGMENT_CONTAINER. One group even mixes two of them, with bind_phone_container beside REGISTER_CONTAINER. Anyone writing a lookup has to open the class to learn how a given id is spelled, and nothing says which style a new id should take. Every id should be available under an upper-case name, and the class should say that this is the preferred form. All names in use today must keep compiling and keep their values.

UserIds is a flat set of int constants, each reading one field of R.id. The values are fine; the trouble is in the names. The action bar and password ids are in lower snake case, the phone and SMS ids and the service and rights ids are in camel case, and the container ids are mostly upper case. The clearest sign that this is drift and not a scheme is the container group, where FRAGMENT_CONTAINER and REGISTER_CONTAINER are followed by bind_phone_container, though all three are the same kind of thing.

The cost falls on whoever reads or writes a lookup. Guessing BACK_BUTTON after having just used REGISTER_CONTAINER gives a compile error today, because only backButton exists. Going the other way, action_bar_title looks like a raw resource name and not like a constant of this class. The class comment says only that these are resource ids read by callers, so a person adding the next id has no guidance and probably copies whichever neighbour is closest.

Upper case is the obvious target. It is the usual Java form for static final constants, and part of the class already uses it, so settling on it leaves the existing upper-case names alone. Choosing camel case or snake case instead would mean second names for those as well, and would move away from the convention.

Simply renaming the fields is not an option. UserBaseActivity looks up its left view through UserIds.action_bar_left, and other screens probably use the remaining lower-case names in the same way, so a plain rename would break them. I therefore keep every old field and put an upper-case one beside it. There are twenty-three to cover: two for the action bar, nine for nicknames and passwords, five for phone and SMS, one for the bind-phone container, and six for the service and rights rows.

I considered defining each old name in terms of its new one, so that R is read only once per id. That is tidy, but it rewrites every old declaration for no change in value. Letting both read R directly leaves the old declarations exactly as they stand, which makes it plain that existing callers get what they got before. It also lets each new line be checked by itself, since the R name is always user_ids_ plus the field name in lower snake case. The price is two lines to touch if a layout id is ever renamed. The compiler helps there, because both lines stop compiling once the R field is gone.

I also thought about marking the old names with @Deprecated. For now that would mostly produce warnings in screens that are still correct, starting with the action bar lookup. A comment over each group of older spellings, plus a paragraph in the class comment asking new code to use upper case and to add no more of the other kind, gives the direction without the noise. The annotation can follow once callers have moved over.

Two examples show the effect. UserIds.action_bar_left evaluates to R.id.user_ids_action_bar_left now and still does afterwards, while UserIds.ACTION_BAR_LEFT does not compile now and will give that same id. Likewise UserIds.backButton stays R.id.user_ids_back_button, and UserIds.BACK_BUTTON becomes a second way to write it. Since Java names are case-sensitive, action_bar_left and ACTION_BAR_LEFT can live in one class without conflict.

There is one small trap in having two names for one id. A switch that lists both spellings as separate cases would be rejected as having duplicate labels, and an if chain testing both would have a dead second branch. No present code can run into this, because the second names do not exist yet, and the comments state that the values are the same. The group comments that are already there stay attached to the upper-case fields, which now come first. The one on the containers remains accurate, since it speaks of three ids and the older spelling gets its own remark underneath.

The realistic mistake here is a copying slip, for instance SERVICE_TIP_VIEW reading the service text id. That would compile happily and find the wrong view. A test should compare each pair, such as BACK_BUTTON with backButton and BIND_PHONE_CONTAINER with bind_phone_container. A broader check could walk the public int fields by reflection, turn every name that is not upper case into its upper-case form, and require a field of that name with an equal value. That would also catch a later id added only in an old style.

@@ -9,17 +9,40 @@
 
 /**
  * Resource ids that its callers read, as fields of the generated R.
+ * <p>
+ * Every id has an upper-case name, and new code should use that one. The snake case and camel case
+ * names are older spellings of the same ids, kept so that existing callers still compile. Give a
+ * new id an upper-case name only.
  */
 public final class UserIds {
     /**
      * These differ from ViewIds.actionBarBack and actionBarTitle, whose R names start view_ids_,
      * so a lookup must use the id its layout declares.
      */
+    public static final int ACTION_BAR_TITLE = R.id.user_ids_action_bar_title;
+    public static final int ACTION_BAR_LEFT = R.id.user_ids_action_bar_left;
+    /**
+     * Older spellings of the two action bar ids above, with the same values; prefer the
+     * upper-case names.
+     */
     public static final int action_bar_title = R.id.user_ids_action_bar_title;
     public static final int action_bar_left = R.id.user_ids_action_bar_left;
     /**
      * Find-password and change-password ids; three separate edit ids keep the old, new and
      * confirmed passwords apart.
+     */
+    public static final int FIND_PASSWORD_CONTAINER = R.id.user_ids_find_password_container;
+    public static final int RESET_PASSWORD_LAYOUT = R.id.user_ids_reset_password_layout;
+    public static final int NICKNAME_EDIT = R.id.user_ids_nickname_edit;
+    public static final int NICKNAME_SAVE_BTN = R.id.user_ids_nickname_save_btn;
+    public static final int CHANGE_PASSWORD_SUCCESS_BTN = R.id.user_ids_change_password_success_btn;
+    public static final int CHANGE_PASSWORD_OK_BTN = R.id.user_ids_change_password_ok_btn;
+    public static final int OLD_PASSWORD_EDIT = R.id.user_ids_old_password_edit;
+    public static final int NEW_PASSWORD_EDIT = R.id.user_ids_new_password_edit;
+    public static final int PASSWORD_CONFIRM_EDIT = R.id.user_ids_password_confirm_edit;
+    /**
+     * Older spellings of the nine nickname and password ids above, with the same values; prefer
+     * the upper-case names.
      */
     public static final int find_password_container = R.id.user_ids_find_password_container;
     public static final int reset_password_layout = R.id.user_ids_reset_password_layout;
@@ -32,6 +55,15 @@
     public static final int password_confirm_edit = R.id.user_ids_password_confirm_edit;
     /**
      * Phone, SMS-code and button ids; an int here says nothing about which layout holds the view.
+     */
+    public static final int BACK_BUTTON = R.id.user_ids_back_button;
+    public static final int CANCEL_BUTTON = R.id.user_ids_cancel_button;
+    public static final int PHONE_EDIT = R.id.user_ids_phone_edit;
+    public static final int SMS_CODE_VIEW = R.id.user_ids_sms_code_view;
+    public static final int SUBMIT_BUTTON = R.id.user_ids_submit_button;
+    /**
+     * Older spellings of the five phone, SMS-code and button ids above, with the same values;
+     * prefer the upper-case names.
      */
     public static final int backButton = R.id.user_ids_back_button;
     public static final int cancelButton = R.id.user_ids_cancel_button;
@@ -70,9 +102,23 @@
      */
     public static final int FRAGMENT_CONTAINER = R.id.user_ids_fragment_container;
     public static final int REGISTER_CONTAINER = R.id.user_ids_register_container;
+    public static final int BIND_PHONE_CONTAINER = R.id.user_ids_bind_phone_container;
+    /**
+     * Older spelling of BIND_PHONE_CONTAINER, with the same value; prefer the upper-case name.
+     */
     public static final int bind_phone_container = R.id.user_ids_bind_phone_container;
     /**
      * Icon, text and marker ids of the service and rights rows.
+     */
+    public static final int SERVICE_ICON_VIEW = R.id.user_ids_service_icon_view;
+    public static final int SERVICE_TEXT_VIEW = R.id.user_ids_service_text_view;
+    public static final int SERVICE_TIP_VIEW = R.id.user_ids_service_tip_view;
+    public static final int RIGHTS_NAME_VIEW = R.id.user_ids_rights_name_view;
+    public static final int RIGHTS_ICON_VIEW = R.id.user_ids_rights_icon_view;
+    public static final int RIGHTS_MARK_VIEW = R.id.user_ids_rights_mark_view;
+    /**
+     * Older spellings of the six service and rights ids above, with the same values; prefer the
+     * upper-case names.
      */
     public static final int serviceIconView = R.id.user_ids_service_icon_view;
     public static final int serviceTextView = R.id.user_ids_service_text_view;
